The renderer tests only try two screen shapes, 1080x1920 and its landscape turn, so a renderer that leaves a bare edge on a 20:9 phone or a 4:3 tablet would still pass. The tilt test reads the background's translation but never checks that the slid picture still covers the screen. The header promises that the flag lies wholly inside the background, yet nothing compares the two draws. Only one stray preference pair is tried. The suite should cover these shapes and tilts, pin the flag-inside-background rule directly, and try more out-of-list values.

The geometry checks in this suite are tied to one screen shape. The main test loops over exactly two sizes, 1080x1920 and 1920x1080. For each it checks that every background covers normalized device coordinates from -1 to 1 and that each mode's flag stays inside the unit cube. That is one aspect ratio, 9:16, seen both ways. Covering the screen is the kind of property that holds at one aspect and fails at another. A picture scaled to fit the width can cover a 16:9 screen and still leave strips above and below on a 20:9 one, or at the sides on a 4:3 tablet. Since nothing tests other shapes, a renderer with that flaw passes today.

The tilt test has the second gap. It sends gravity readings of 5, 20 and -20 m/s², draws a frame, and checks that matrix[12] times the ratio comes to 0.1, 0.2 and -0.2. So it pins how far the background slides. It never checks where the background's corners then land. A slide of 0.2 is a real shift. At 1080x1920 the ratio is 1080/1920 = 0.5625, so matrix[12] is about 0.356. At 1440x3200 the ratio is 0.45 and the same slide gives about 0.444. If the picture is not wide enough to absorb that, one side of the screen goes bare at full tilt, and the current checks would not notice. The parallax only makes sense if the slide stays hidden, so that is what the test should pin.

The third gap is in the file's own header. It says the flag draw "must lie wholly inside" the background, but the only flag check is assertShowsWhole, which looks at the flag's corners against ±1 and nothing else. That rule follows only while the background also covers the screen and is an axis-aligned quad. Stating it directly, flag corners inside the background's x and y span, pins the promise as written. It also keeps it checked if one of the other properties ever loosens.

Last, valuesOutsideTheListsKeepTheChoice tries one pair: mode 5 and background 12, both just past the top of their lists. Zero and negative values are the other obvious strays, and a parser that only guards the upper end would let them through.

First I settle the screen sizes. I introduce one table, SIZES, listing each portrait size followed by its landscape turn: 1080x1920, 1440x3200 and 1536x2048, each with its swap. That spans 4:3 through 20:9. The main test then loops over SIZES instead of its inline two-element array. I keep portrait and landscape in pairs because the mode 3 and 4 check compares size[0] > size[1] with whether the two flag matrices match. That rule stays meaningful for every entry as long as no size is square. A square screen would fall on the portrait side of that comparison, and I do not want the test to decide what a square screen should do.

Within that loop, the flag check currently throws away the background draw by calling frame(...).get(1). I keep the whole list so I can call a new assertInside(flag, draws.get(0)) alongside assertShowsWhole. The helper takes the outer draw's minimum and maximum on x and on y. It then requires every inner corner to fall within them, with the EPSILON slack the coverage check already uses. I leave z out, because depth containment is not what "inside" means on screen, and assertShowsWhole already bounds z.

For tilt I add one new test instead of widening the existing one. The existing test pins the slide's size at one shape, and its comparison with reading[1] relies on the 1080/1920 ratio it computes. Folding other sizes into it would mean computing that ratio per size and mixing two concerns. The new test asks a separate question: with the slide at its extremes, does everything still hold? It adds the gravity sensor, starts the engine, draws the first frame at 1080x1920, then walks every entry of SIZES. At each it sends readings of -20, 0 and 20. The existing test shows ±20 already gives the ±0.2 cap, and 0 gives no slide. For each reading it draws every background once, checking coverage, the flag inside the unit cube, and the flag inside the background.

To keep that affordable I do not cross all four modes with all eleven backgrounds. I pair background n with mode 1 + n % 4. Over backgrounds 1 to 11 that gives modes 2, 3, 4, 1, and so on, so every mode appears at least twice and every background once. In landscape the slide should be zero anyway, as the existing test's last assertion shows. Running the same checks there costs little and guards the tilt path in both orientations.

Both tilt tests now need to add a gravity sensor and send readings. So the sensor setup moves into two small helpers, addGravity and tilt, and the SensorManager becomes a field beside prefs. Its initializer reads context, which the field above it already sets from RuntimeEnvironment.getApplication(). The existing tilt test keeps its readings, expected slides, epsilon and landscape check unchanged. Only the three setup lines and the send call become helper calls. The new test uses frame() for its draws. That helper saves mode and background and calls setPreferences. I assume, probably safely, that handing over preferences does not reset the held gravity reading. The existing landscape check relies on that reading persisting across onSurfaceChanged.

For the stray values I keep the first frame at mode 3 and background 7, then loop over the pairs {5, 12}, {0, 0} and {-1, -1}. After each, background index 6 and flag index 13 must still be drawn. Mode lists run 1 to 4 and backgrounds 1 to 11, as the main test's loops show. So zero and -1 match no entry, just as 5 and 12 do. Running them in sequence also shows a stray value does not disturb the choice for the one that follows.

As an example of the difference, take mode 1, background 1 at 1440x3200 with gravity x = 20. Today no test draws that frame at all. With the new checks the background must span at least -1 to 1 on both axes even though its translation is about 0.444. Its flag, picture 11, must sit within the unit cube and within that shifted background. For the stray input mode 0 with background 0 after mode 3 and background 7, today the test never tries it. Afterwards the frame must still report pictures 6 and 13.

No existing assertion is dropped or loosened. The two original sizes are still the first two entries of SIZES. assertShowsWhole still runs on every flag, and the tilt test's expectations are untouched. The header comment currently names only the two 9:16 sizes and lists what the file checks. I update it to mention the range of aspect ratios and the tilted-coverage check, so it stays true. The only new import-free calls are ones the file already makes: ShadowSensor.newInstance, shadowOf(sensors).addSensor, SensorEventBuilder, Host.startEngine, Host.renderer and Host.drawFirstFrame.

@@ -2,10 +2,10 @@
  * Checks OnoroRenderer's choice of pictures and their placement by reading the draws
  * RecordingGLES20 records: texture index, matrix and where each corner lands in normalized device
  * coordinates. Each check saves mode and background, hands the preferences to the renderer and
- * draws one frame, in portrait 1080x1920 and in landscape 1920x1080. The background draw comes
- * first and must cover the screen; the flag draw follows and must lie wholly inside it. It also
- * checks that tilt slides the background in portrait only, and that OnoroView passes its renderer
- * on to GLSurfaceView.
+ * draws one frame, in portrait and landscape at three aspect ratios from 4:3 to 20:9. The background
+ * draw comes first and must cover the screen; the flag draw follows and must lie wholly inside it.
+ * It also checks that tilt slides the background in portrait only, that the slid background still
+ * covers the screen at either extreme, and that OnoroView passes its renderer on to GLSurfaceView.
  */
 package com.obsarex.americalivewallpaper;
 
@@ -43,8 +43,16 @@
 
 	private static final float EPSILON = 1e-4f;
 
+	/**
+	 * Screen sizes in pixels, each portrait one followed by its landscape turn: 9:16, 9:20 and 3:4.
+	 * None is square, so size[0] > size[1] always tells landscape from portrait.
+	 */
+	private static final int[][] SIZES = { { 1080, 1920 }, { 1920, 1080 }, { 1440, 3200 }, { 3200, 1440 },
+			{ 1536, 2048 }, { 2048, 1536 } };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 	@Before
 	public void forgetDraws() {
@@ -67,7 +75,7 @@
 	public void eachChoiceIsDrawnFromItsOwnPictureInBothOrientations() {
 		OnoroRenderer renderer = new OnoroRenderer(context);
 		renderer.onSurfaceCreated(null, null);
-		for (int[] size : new int[][] { { 1080, 1920 }, { 1920, 1080 } }) {
+		for (int[] size : SIZES) {
 			renderer.onSurfaceChanged(null, size[0], size[1]);
 			for (int scene = 1; scene <= 11; scene++) {
 				List<RecordingGLES20.Draw> draws = frame(renderer, 1, scene);
@@ -80,9 +88,11 @@
 			int[] models = { 11, 12, 13, 13 };
 			List<float[]> matrices = new ArrayList<>();
 			for (int mode = 1; mode <= 4; mode++) {
-				RecordingGLES20.Draw flag = frame(renderer, mode, 1).get(1);
+				List<RecordingGLES20.Draw> draws = frame(renderer, mode, 1);
+				RecordingGLES20.Draw flag = draws.get(1);
 				assertEquals(models[mode - 1], flag.picture);
 				assertShowsWhole(flag);
+				assertInside(flag, draws.get(0));
 				matrices.add(flag.matrix);
 			}
 			// In landscape, modes 3 and 4 must share one matrix; in portrait the two matrices must
@@ -96,25 +106,25 @@
 		OnoroRenderer renderer = new OnoroRenderer(context);
 		Host.drawFirstFrame(renderer, 1080, 1920);
 		frame(renderer, 3, 7);
-		// Mode 5 and background 12 match no entry, so the frame must still show background 7
-		// (index 6) and mode 3's flag two (index 13).
-		List<RecordingGLES20.Draw> draws = frame(renderer, 5, 12);
-		assertEquals(6, draws.get(0).picture);
-		assertEquals(13, draws.get(1).picture);
+		// None of these modes or backgrounds matches an entry, whether past the end, zero or
+		// negative, so each frame must still show background 7 (index 6) and mode 3's flag two
+		// (index 13).
+		for (int[] stray : new int[][] { { 5, 12 }, { 0, 0 }, { -1, -1 } }) {
+			List<RecordingGLES20.Draw> draws = frame(renderer, stray[0], stray[1]);
+			assertEquals(6, draws.get(0).picture);
+			assertEquals(13, draws.get(1).picture);
+		}
 	}
 
 	@Test
 	public void tiltSlidesThePortraitBackgroundByAtMostPointTwo() {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-		shadowOf(sensors).addSensor(gravity);
+		Sensor gravity = addGravity();
 		OnoroRenderer renderer = Host.renderer(Host.startEngine());
 		Host.drawFirstFrame(renderer, 1080, 1920);
 		float ratio = 1080.0f / 1920.0f;
 		// x readings in m/s² and the slide that each gives.
 		for (float[] reading : new float[][] { { 5.0f, 0.1f }, { 20.0f, 0.2f }, { -20.0f, -0.2f } }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] { reading[0], 0.0f, 0.0f }).build());
+			tilt(gravity, reading[0]);
 			// matrix[12] holds the x translation in OpenGL's column-major layout.
 			RecordingGLES20.draws.clear();
 			renderer.onDrawFrame(null);
@@ -127,6 +137,28 @@
 		RecordingGLES20.draws.clear();
 		renderer.onDrawFrame(null);
 		assertEquals(0.0f, RecordingGLES20.draws.get(0).matrix[12], 0.0f);
+	}
+
+	@Test
+	public void tiltedBackgroundStillCoversTheScreenAndHoldsTheFlag() {
+		Sensor gravity = addGravity();
+		OnoroRenderer renderer = Host.renderer(Host.startEngine());
+		Host.drawFirstFrame(renderer, 1080, 1920);
+		for (int[] size : SIZES) {
+			renderer.onSurfaceChanged(null, size[0], size[1]);
+			// Readings of -20 and 20 give the largest slide either way; 0 gives none.
+			for (float x : new float[] { -20.0f, 0.0f, 20.0f }) {
+				tilt(gravity, x);
+				// Background n is paired with mode 1 + n % 4, so every background and every mode
+				// is drawn at least once per reading.
+				for (int scene = 1; scene <= 11; scene++) {
+					List<RecordingGLES20.Draw> draws = frame(renderer, 1 + scene % 4, scene);
+					assertCoversTheScreen(draws.get(0));
+					assertShowsWhole(draws.get(1));
+					assertInside(draws.get(1), draws.get(0));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -142,6 +174,34 @@
 		assertSame(renderer, glRenderer.get(view));
 	}
 
+	/** Adds a gravity sensor, so that an engine started afterwards has one to listen to. */
+	private Sensor addGravity() {
+		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+		shadowOf(sensors).addSensor(gravity);
+		return gravity;
+	}
+
+	/** Sends a gravity reading of x m/s² with no y or z part. */
+	private void tilt(Sensor gravity, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] { x, 0.0f, 0.0f }).build());
+	}
+
+	private static void assertInside(RecordingGLES20.Draw inner, RecordingGLES20.Draw outer) {
+		for (int axis = 0; axis < 2; axis++) {
+			float min = Float.MAX_VALUE;
+			float max = -Float.MAX_VALUE;
+			for (float[] corner : outer.corners) {
+				min = Math.min(min, corner[axis]);
+				max = Math.max(max, corner[axis]);
+			}
+			// Every inner corner must fall within the outer draw's span on x and y, within EPSILON.
+			for (float[] corner : inner.corners) {
+				assertTrue(corner[axis] >= min - EPSILON && corner[axis] <= max + EPSILON);
+			}
+		}
+	}
+
 	private static void assertCoversTheScreen(RecordingGLES20.Draw draw) {
 		for (int axis = 0; axis < 2; axis++) {
 			float min = Float.MAX_VALUE;
